The rectification list loses track of which pages it shows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A refresh that overlaps a load-more can leave a loading indicator running, or replace the list with a later page's rows. An empty page also moves the position forward, so rows added there later are missed. Load-more should always continue from the rows on screen, a refresh should win over an overlapping load-more, and each indicator should stop.

The trouble comes from one field, `page`, doing three jobs. It is the number sent to the server, it is the record of how far the list has got, and when a response arrives it tells the callback what kind of request it is answering. Those three agree only while a single request runs from start to finish and succeeds. Once a request fails or two overlap, the field describes something other than what the callback assumes.

The failing refresh needs no overlap at all. Say three full pages are loaded, so the list holds 45 rows and `page` is 3. `onRefresh` sets `page` to 1 before anything has been fetched. If the request fails, `onError` sees 1, stops the header and leaves the list alone, so 45 rows stay on screen with `page` at 1. The next load-more increments to 2, and `onSuccess` appends page 2 again, giving up to 60 rows with 15 of them repeated.

A first load that fails goes wrong in the other direction. The field starts at 1 although nothing has been loaded, so after the failure the list is empty and `page` is still 1. A load-more then asks for page 2 and appends it to an empty list. The rows of page 1 are missing until a later refresh succeeds.

Overlap is the third case, and it is easy to reach because `onLoadMore` waits 500 milliseconds before calling `initData`, while the class comment says `onResume` starts a refresh whenever the screen comes to the front. If a refresh begins during that wait, `page` goes back to 1, the refresh asks for page 1, and the delayed call asks for page 1 too. Both answers take the `page == 1` branch, so `finishLoadmore` is never reached for that load-more and the footer can keep spinning.

It is worse when the load-more is already on its way. Its page 2 answer comes back after the refresh has set `page` to 1, so the callback clears the list and fills it with page 2 rows as though they were page 1. If the refresh answers last, the damage is brief. If it answers first, or fails, the wrong rows stay.

I want `page` to mean one thing only: the last page whose rows are in `mList`, with 0 when the list holds none. It moves only when a response has been merged. A refresh asks for page 1 and a load-more asks for `page + 1`, and neither touches the field beforehand. The step back in `onError` then has no purpose, because there is nothing to undo.

With those rules the 45-row example works out. The refresh fails, `page` is still 3, and the next load-more sends "4". After a failed first load `page` is 0, so load-more sends "1" and the list starts at its beginning. A plain successful run is unchanged: page 1 replaces the list, then page 2 and page 3 are appended.

Each request also has to remember what it asked for. I pass the requested page and whether it is a load-more into `initData`, and the callback uses those captured values instead of the field. The two must be separate, because a load-more can now ask for page 1 after a failed first load. Deciding the animation by page number would then stop the header while the footer kept running.

Captured values alone do not settle which of two overlapping answers may change the list. I number the requests and merge an answer only if its request is the newest one started. If a page 2 load-more is in flight when a refresh begins, the page 2 answer is dropped whichever arrives first. If the refresh then fails, the list and `page` are both as they were, so the next load-more asks for page 2 again and the dropped rows are not lost.

The animations follow a slightly different rule. A load-more stops the footer when its answer arrives even if its rows are dropped, since nothing else will stop it. A refresh stops the header only if it is still the newest request; when a second refresh has overtaken it, the header belongs to the second one. Both callbacks need this same decision, so I put it in one small helper.

The reverse overlap is a load-more whose delay runs out while a refresh is still waiting. Under newest-wins it would push out the refresh, which is the wrong winner, because it would append to a list the user has asked to replace. So the delayed step checks whether a refresh is outstanding and, if so, just stops the footer. If the refresh has already completed within the 500 milliseconds, the load-more goes ahead and reads `page` at that moment, so it asks for the page after the fresh one.

I consider two lighter approaches. Saving the old `page` in `onRefresh` and restoring it on failure fixes the repeated rows but does nothing for overlapping answers. Cancelling the delayed call when a refresh starts covers only the waiting period, not a request already sent, and it would still need someone to stop the footer. Cancelling the request itself would depend on support in `HttpUtils` that I would have to check, whereas ignoring an outdated answer needs nothing from it.

An empty page belongs to the same definition. Today a load-more past the end leaves `page` raised: with 15 rows, an empty page 2 makes the next attempt ask for 3, then 4. If records later appear on page 2, they are skipped until a refresh. Setting `page` to the requested page minus one when the answer has no rows keeps it at 1 here, so page 2 is asked for again. An empty refresh gives 0, which matches an empty list. A partly filled last page still counts as held, because asking for it again would repeat its rows.

A test should hold the answers back and release them in a chosen order. The cases to pin down are a failed refresh after three pages followed by a request for "4", a failed first load followed by "1", a page 2 answer arriving after a refresh has started and leaving the list untouched while the footer stops, a load-more delay expiring during a refresh and sending nothing, and an empty page 2 followed by another request for "2". All the state is plain fields, which relies on the callbacks arriving on the main thread; they already update views directly, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inspection records that need rectification, fetched 15 at a time from a
  * server endpoint into a RecyclerView. The TwinklingRefreshLayout drives loading. A
- * pull-to-refresh resets page to 1 and a load-more increments it, and both end in initData. Its
- * success callback replaces mList on page 1 and appends to it otherwise. initView must build
+ * pull-to-refresh asks for page 1 and a load-more for the page after the last one held, and both
+ * end in initData. Its success callback replaces mList on page 1 and appends to it otherwise, and
+ * only then moves page. A response overtaken by a newer request is dropped. initView must build
  * mAdapter before initListener attaches the row click listener, and onResume starts a refresh each
  * time the screen comes to the front.
  */
@@ -57,9 +58,19 @@
     private RecyclerAdapter<SafetyPatrolEntity> mAdapter;
     private List<SafetyPatrolEntity> mList = new ArrayList<>();
     /**
-     * One-based page number sent to the server; refresh sets it to 1 and each load-more adds 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while mList holds none. It
+     * moves only when a response is merged, so a pending or failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request started; the response to any older request must not touch
+     * mList or page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +94,24 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                // page keeps its value until the answer is merged, so a failed refresh still
+                // matches the rows that stay on screen.
+                initData(1, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                // page is already incremented here, so the delayed initData asks for the next
-                // page; onError steps it back if that request fails.
+                // page is read when the delay is over, so a refresh that completes in the
+                // meantime is taken into account.
                 baseHandler.postDelayed(() -> {
-                    initData();
+                    if (refreshing) {
+                        // The refresh is about to replace the list, so there is nothing to
+                        // continue from yet.
+                        refreshView.finishLoadmore();
+                        return;
+                    }
+                    initData(page + 1, true);
                 }, 500);
             }
         });
@@ -111,30 +128,49 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page and merges it into mList, unless a newer request starts before the answer
+     * arrives.
+     *
+     * @param requestedPage one-based page to ask for; page 1 replaces the list
+     * @param loadMore      true if the footer animation is waiting for this request, false if the
+     *                      header animation is
+     */
+    private void initData(final int requestedPage, final boolean loadMore) {
+        final int requestNumber = ++latestRequest;
+        if (!loadMore) {
+            refreshing = true;
+        }
+
         Map<String, String> params = new HashMap<>();
         // The page travels as a string, for example page 3 becomes "3"; limit asks for at most 15
         // rows per page.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", "15");
 
         HttpUtils.getInstance().Post(mActivity, params, "https://service.example/management/api/manage/inspectList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject mObject) {
+                finishLoading(requestNumber, loadMore);
+                // A newer request has been started since, so these rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // The records come from the "data" string field of the response, parsed into a
                 // list of SafetyPatrolEntity.
                 List<SafetyPatrolEntity> data = JSON.parseArray(mObject.optString("data"), SafetyPatrolEntity.class);
 
                 // Page 1 clears before adding, so a refresh replaces the list; later pages append,
                 // for example up to 30 rows after page 2.
-                if (page == 1) {
-                    refreshView.finishRefreshing();
+                if (requestedPage == 1) {
                     mList.clear();
-                } else {
-                    refreshView.finishLoadmore();
                 }
 
                 mList.addAll(data);
+                // An empty page is not counted as held, so the next load-more asks for it again
+                // instead of moving further past the end.
+                page = data.isEmpty() ? requestedPage - 1 : requestedPage;
                 mAdapter.notifyDataSetChanged();
 
                 // The empty placeholder is shown only when no rows remain after this response has
@@ -148,16 +184,25 @@
 
             @Override
             public void onError(Request request, int code, Exception e) {
-                // On failure, the matching animation is stopped and a failed load-more steps the
-                // page counter back. The list is left as it is.
-                if (page == 1) {
-                    refreshView.finishRefreshing();
-                } else {
-                    page--;
-                    refreshView.finishLoadmore();
-                }
+                // On failure only the matching animation is stopped. The list and page are left as
+                // they are, so they still agree with each other.
+                finishLoading(requestNumber, loadMore);
             }
         });
+    }
+
+    /**
+     * Stops the animation that waits for an answered request. A load-more always stops the footer,
+     * even if its rows are dropped. A refresh stops the header only while it is the newest request,
+     * because otherwise the header belongs to the refresh that overtook it.
+     */
+    private void finishLoading(int requestNumber, boolean loadMore) {
+        if (loadMore) {
+            refreshView.finishLoadmore();
+        } else if (requestNumber == latestRequest) {
+            refreshing = false;
+            refreshView.finishRefreshing();
+        }
     }
 
     private void initView() {
